When a layout scheme is opened, the basic info keeps whatever layout number is stored in the layout combo, even if the chosen form no longer offers that layout. This happens, for example, when the layout was deleted or is no longer one of the form's PC layouts. The combo then holds a value that is not among its items, and the control grid is built from a layout that does not exist. On opening, a stored layout should be kept only while the form still offers it. Otherwise the form's first layout should be taken, or none if the form has no layouts.

Today `init` calls `bindLayouts(false)`. That method fetches the form's PC layouts through `BillTypeServiceHelper.getBillLayoutByFormId(formId, true)` and turns each one into a `ComboItem` for the layout combo. It replaces the stored value only when `reset` is true or `getLayoutId()` returns null. So the single check on the stored layout is whether it is blank. Whether it is one of the numbers just put into the combo is never checked.

That is a real gap, because the stored value outlives the layouts it points at. A scheme is saved with a layout number. Later that layout can be removed from the form or stop being a PC layout. The scheme still carries the old number. After `init`, `getLayoutId()` hands it straight on. The edit plug-in passes it to `controlEntry.init(basicInfo.getFormId(), basicInfo.getLayoutId(), true)` and to `FieldApInfoUtils.getFullControlInfos`, which probably find no such layout. Meanwhile the combo shows a value that matches none of its items.

A concrete case: the form offers layouts "L1" and "L2", and the scheme stores "L3". Today the items are L1 and L2, the stored value stays "L3", and `getLayoutId()` returns "L3". With the new check, "L3" is not among the offered numbers, so the first layout is set and `getLayoutId()` returns "L1". If the scheme stores "L2", both versions keep "L2". If the form offers no layouts at all and the scheme stores "L3", today "L3" stays. With the check, the value becomes null, which is what a blank value already leads to in the present code.

The fix belongs in `bindLayouts`, because that is where the offered layouts are known. While building the combo items I collect the layout numbers into a local `Set<String>`. The condition for taking the first layout then becomes: `reset`, or no current layout, or a current layout that is not in that set. The value that gets set stays exactly as today, `layouts.get(0).get("number")` or null when the list is empty. It is still set between `beginInit` and `endInit`, so no property change fires and the edit plug-in keeps rebuilding the grid itself.

I keep the set local rather than storing the offered numbers in a field. The widget is constructed with the plug-in, and plug-in instances are probably not kept between requests. A field filled in one call could be empty in the next, while a local set is always consistent with the items just bound.

Two numbers are only comparable if they are normalised the same way. The stored value comes back from `model.getValue` as an Object and the layout number from the service map is also an Object. I therefore add a small static helper that maps an Object to its string form, or to null when `StringUtils.isBlank` says it is blank. `getLayoutId` goes through the same helper, so it behaves exactly as before. Blank layout numbers from the service never enter the set, so they can never count as a match. The `ComboItem` keeps receiving `layout.get("number")` unchanged, so the combo's stored values do not change type or format.

I also move the "no form chosen means no layouts" rule out of the inline ternary into a small `loadLayouts` helper. This keeps `bindLayouts` readable now that it carries the extra set. Its behaviour is the same: an empty list when `formId` is null, otherwise the service result. I do not add a guard against a null result from the service, because the present code relies on it returning a list and that is outside this task.

`changeForm` still passes `reset` as true and therefore always takes the first layout, even when the current number happens to be offered by the new form. That matches its documented meaning. `changeLayout` is untouched: a layout picked from the combo is by construction one of its items, and it is called after the control entry has already switched layouts, so changing the value there would split the two. The class comment and the doc of `init` need to say that a stored layout is kept only while the form still offers it. The imports gain `HashSet` and `Set`.

A test should pin down four cases. A stored layout that the form offers is kept by `init`. A stored layout the form no longer offers is replaced by the first offered one. A stale layout on a form without layouts becomes null. `changeForm` still resets to the first layout. It should also check that none of these paths fires a property change on `layoutnumber_d`.

@@ -1,15 +1,18 @@
 /*
  * The basic info of a layout scheme: the form it is for (the base data field formnumber, whose
  * primary key is the form id) and the layout of that form it starts from (the combo layoutnumber_d,
- * holding a layout number). The combo offers the form's PC layouts; with none chosen, the first
- * layout is taken. Values are set between beginInit and endInit, so they fire no property change:
+ * holding a layout number). The combo offers the form's PC layouts; with none chosen, or with a
+ * stored layout that the form no longer offers, the first layout is taken (or none, when the form
+ * has no layouts). Values are set between beginInit and endInit, so they fire no property change:
  * the edit plug-in rebuilds the control grid itself after each step.
  */
 package kd.bos.form.plugin.layoutscheme.scheme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -33,7 +36,10 @@
         this.model = model;
     }
 
-    /** Offers the chosen form's layouts and keeps the stored layout, or takes the first. */
+    /**
+     * Offers the chosen form's layouts and keeps the stored layout while the form still offers it;
+     * otherwise takes the first.
+     */
     protected void init() {
         bindLayouts(false);
     }
@@ -46,8 +52,7 @@
 
     /** The number of the chosen layout, or null. */
     protected String getLayoutId() {
-        Object layout = model.getValue(KEY_LAYOUT);
-        return StringUtils.isBlank(layout) ? null : layout.toString();
+        return toLayoutNumber(model.getValue(KEY_LAYOUT));
     }
 
     /** Another form was chosen: its layouts are offered and its first layout is taken. */
@@ -61,21 +66,38 @@
     }
 
     private void bindLayouts(boolean reset) {
-        String formId = getFormId();
+        List<Map<String, Object>> layouts = loadLayouts(getFormId());
         List<ComboItem> items = new ArrayList<>();
-        List<Map<String, Object>> layouts = formId == null ? new ArrayList<>()
-            : BillTypeServiceHelper.getBillLayoutByFormId(formId, true);
+        Set<String> offered = new HashSet<>();
         for (Map<String, Object> layout : layouts) {
             ILocaleString name = (ILocaleString)layout.get("name");
             items.add(new ComboItem(new LocaleString(name == null ? null : name.getLocaleValue()), layout.get("number")));
+            String number = toLayoutNumber(layout.get("number"));
+            if (number != null) {
+                offered.add(number);
+            }
         }
         ComboEdit combo = view.getControl(KEY_LAYOUT);
         combo.setComboItems(items);
-        if (reset || getLayoutId() == null) {
+        String current = getLayoutId();
+        if (reset || current == null || !offered.contains(current)) {
             model.beginInit();
             model.setValue(KEY_LAYOUT, layouts.isEmpty() ? null : layouts.get(0).get("number"));
             model.endInit();
         }
         view.updateView(KEY_LAYOUT);
     }
+
+    /** The PC layouts of the form, or none while no form is chosen. */
+    private List<Map<String, Object>> loadLayouts(String formId) {
+        if (formId == null) {
+            return new ArrayList<>();
+        }
+        return BillTypeServiceHelper.getBillLayoutByFormId(formId, true);
+    }
+
+    /** A layout number as the combo holds it, or null when blank. */
+    private static String toLayoutNumber(Object number) {
+        return StringUtils.isBlank(number) ? null : number.toString();
+    }
 }
